In `process`, the code that queues incoming data is spelled out four times, differing only in whether the data counts as long. A reader has to compare near-identical lines to see what really depends on the connection's state. Tidy this so that the queuing and the condition for starting a worker each read once, and say what the long bit means. Behaviour must stay exactly as it is.

Under the lock on the connection's first node, `process` branches on whether `first.next` is null, and inside each branch it branches again on the `LONG_DATA` bit. That gives four calls to `putApplicationData` that agree in every argument except the boolean. The two outer branches queue the data in exactly the same way; the only real difference is that the null case goes on to ask `isReplyThreadRunning` and may set `exec`. The layout hides that, and anyone changing an argument has to change it four times. The flag is also built in a roundabout way, by declaring a zero byte and then ORing `type` into it.

I want this to be a change of style only. The long bit becomes a boolean computed next to the flag, so both values taken from `type` sit together, and one call passes it on. The flag becomes a plain cast of `type`, which is the same value because ORing with zero changes nothing. I could merge only the inner pairs and keep the outer if/else, but that would still leave two identical calls and an else branch that exists only to repeat the queuing. A private helper for the call would hide the repetition rather than remove it.

The one trap is order. Today `first.next` is read before the data is queued. Queuing probably links a node behind `first`, so testing it afterwards would most likely find it non-null and no worker would be started. I therefore read it into a local before the call, still inside the lock, and use that local in the condition afterwards. Joining it to the reply thread check with `&&` also keeps `isReplyThreadRunning` from being called when `first.next` was not null, as now. `setReply`, `newWorkThread` and `exec = true` keep their order and stay under the same lock.

Take type 0x105 on a connection whose `first.next` is null and which has no reply thread running. The present lines give flag 0x05, pass true for long, and set `exec`. The new lines compute flag 0x05 and `longData` true, queue once, and set `exec` as well. For type 0x03 when `first.next` is not null, both versions queue with false and flag 0x03, and neither touches the reply state. A low byte with its top bit set, such as 0x80, becomes a negative byte either way.

The constant also deserves a short comment: 0x100 lies just above the low byte, so the cast drops it and it has to travel as the separate boolean. A test should pin down the four combinations of long or not long and `first.next` null or not, checking that the data is queued exactly once with the right boolean and flag. It should also check that a worker is requested only in the null case with no reply thread running. Nothing changes for callers, since the signature and the constructor stay as they are.

@@ -19,6 +19,8 @@
 
 public class CommunicationSessionMessageListener implements MessageListener {
 
+  // Bit of the message type that marks long data. It lies just above the low byte, so it is never
+  // part of the flag handed to the connection.
   private static final int LONG_DATA = 0x100;
 
   protected CommunicationSessionProcessor communicationSessionProcessor = null;
@@ -43,32 +45,22 @@
     if (cc == null) {
       return;
     }
-    byte flag = 0;
     // The cast keeps only the low byte of type; for example, type 0x105 gives flag 0x05, and the
     // long bit is passed separately as the boolean.
-    flag = (byte) (flag | type);
+    byte flag = (byte) type;
+    boolean longData = (type & LONG_DATA) == LONG_DATA;
 
     synchronized (((ConnectionImpl) cc).first) {
-      if (((ConnectionImpl) cc).first.next == null) {
-        if ((type & LONG_DATA) == LONG_DATA) {
-          ((ConnectionImpl) cc).putApplicationData(data, true, flag, clusterId, offset, length);
-        } else {
-          ((ConnectionImpl) cc).putApplicationData(data, false, flag, clusterId, offset, length);
-        }
-        // The check and setReply happen under the same lock as the enqueue, so two messages
-        // arriving together cannot both start a worker.
-        if (!cc.isReplyThreadRunning()) {
-          //no reply thread is running, so start a new one
-          cc.setReply(true);
-          cc.newWorkThread();
-          exec = true;
-        }
-      } else {
-        if ((type & LONG_DATA) == LONG_DATA) {
-          ((ConnectionImpl) cc).putApplicationData(data, true, flag, clusterId, offset, length);
-        } else {
-          ((ConnectionImpl) cc).putApplicationData(data, false, flag, clusterId, offset, length);
-        }
+      // Read before the enqueue, which may itself change first.next.
+      boolean wasEmpty = ((ConnectionImpl) cc).first.next == null;
+      ((ConnectionImpl) cc).putApplicationData(data, longData, flag, clusterId, offset, length);
+      // The check and setReply happen under the same lock as the enqueue, so two messages
+      // arriving together cannot both start a worker.
+      if (wasEmpty && !cc.isReplyThreadRunning()) {
+        //no reply thread is running, so start a new one
+        cc.setReply(true);
+        cc.newWorkThread();
+        exec = true;
       }
     }
     // The worker is started outside the first-node lock, so more data can be queued while it runs.
